Pages opened in the in-app browser often carry phone, mail and text message links. Today a tap on one is treated like any other web address and loaded into the page view, which cannot display it, so the reader loses the page and gets an error instead. Tapping such a link should open the phone's dialer, mail or messaging app with the target filled in, while the page stays as it was. No call may be placed without the user confirming it. If no installed app can take the link, say so briefly. All other links keep working as they do now.

The navigation handler in the browser ends in a plain two-way choice. An API address is loaded with extra headers after the bridge objects are attached, and whatever is left falls into the final else, which calls exposeJsInterfaces with false and then view.loadUrl on the raw string. That last branch assumes every remaining URL is a web page. Phone, mail and message links are not, yet nothing there tells them apart.

Take a tap on tel:5550100 from an ordinary article. Assuming the earlier checks do not claim it, which they probably do not since it is neither a web address nor an app link, the present lines run exposeJsInterfaces(view, false, "tel:5550100") and then view.loadUrl("tel:5550100"). A WebView has no loader for that scheme, so the article gives way to an unknown-scheme error page. There is a quieter cost too. The comment on exposeJsInterfaces says only API pages and one partner's pages may keep the bridge objects, so a phone link tapped on an API page probably causes them to be taken away although the user never meant to leave that page.

I want the decision made exactly where the wrong assumption sits, so the final else becomes conditional on the link not being a contact link. With tel:5550100 the new check starts an ACTION_DIAL intent carrying that URI and reports the link as handled, so neither exposeJsInterfaces nor loadUrl runs. The page stays on screen and its bridge objects are left alone. With an ordinary https article address the check returns false before touching anything, and the same two calls run with the same arguments as today. The API branch is tested earlier and never reaches the new check.

The choice of action matters. For phone links I use ACTION_DIAL and not ACTION_CALL: it only fills in the number and leaves the call to the user, and it needs no calling permission. Mail and message links both go through ACTION_SENDTO, which the platform defines for addressing a recipient by URI, so one action covers the two schemes. The URI is passed whole, which means a subject or body in the link's query reaches the receiving app, and it is up to that app to honour it.

I could hand every unknown scheme to the system with a generic view intent, but that would let any page launch any installed app, which is a much wider change than these links call for. Extending DeepLinkHandler is another route, yet it is shared with other code, probably, and its job there is market links. A short fixed list beside the host prefixes keeps the behaviour easy to read, and startsWith is the same kind of test this class already applies to URLs. The prefixes are lower case; WebView normally normalises the scheme of a tapped link, so I do not add separate case handling.

A tablet may have no dialer, and a device may have no mail account app. startActivity then throws ActivityNotFoundException, which would otherwise escape from the navigation callback and crash the screen. I catch just that exception and show a short toast. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide a handler that startActivity would still find. The link still counts as handled in this case, because falling back to loadUrl would bring the error page straight back.

This concerns links followed inside a page. PushHandlerActivity passes its own target as the launch URL, and nothing about that extra or its meaning changes, so a contact link used as the launch address is outside this work. No manifest permission is needed either.

A test should follow a phone link and check that the started intent has ACTION_DIAL and the full URI, that the handler returns true, and that the view receives no new load. Mail and message links deserve the same check with ACTION_SENDTO. One case should make startActivity throw and expect the toast with the page untouched, and an ordinary web link should still be loaded and start no activity.

@@ -9,7 +9,10 @@
  */
 package com.peldator.main.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +97,16 @@
 	private static final String HTTP_API_HOST = "http://api.service.example";
 
 	private static final String IP_API_HOST = "http://203.0.113.16";
+
+	/**
+	 * Links with one of these prefixes are not web pages; openContactLink hands them to the
+	 * matching system app.
+	 */
+	private static final String TEL_PREFIX = "tel:";
+
+	private static final String MAIL_PREFIX = "mailto:";
+
+	private static final String SMS_PREFIX = "sms:";
 
 	protected String url;
 
@@ -365,7 +378,9 @@
 				// once it runs.
 				exposeJsInterfaces(view, true, url);
 				view.loadUrl(ApiConfig.apiUrl(url), extraHeaders);
-			} else {
+			} else if (!openContactLink(url)) {
+				// A contact link leaves the current page and its bridge objects as they are; only
+				// real page URLs get here.
 				exposeJsInterfaces(view, false, url);
 				view.loadUrl(url);
 			}
@@ -403,6 +418,31 @@
 			if (handler != null)
 				handler.cancel(); // 证书无效时不加载网页
 		}
+	}
+
+	/**
+	 * Opens a phone, mail or message link in the matching system app.
+	 * 
+	 * @param url
+	 *            the link followed in the page
+	 * @return true if the link is a contact link, even when no app could open it
+	 */
+	private boolean openContactLink(String url) {
+		String action;
+		if (url.startsWith(TEL_PREFIX)) {
+			// ACTION_DIAL only fills in the number; the user still has to start the call.
+			action = Intent.ACTION_DIAL;
+		} else if (url.startsWith(MAIL_PREFIX) || url.startsWith(SMS_PREFIX)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/**
